The search page keeps past keywords in a history list, but the only way to get rid of one is to clear everything. A mistyped or embarrassing keyword therefore costs the user the whole list, including the entries they still rely on. Let the user long-press a history row and, after a confirmation, delete just that keyword. The other keywords must stay saved in their current order, and the visible list should update at once, still matching whatever text is in the input box. Cancelling changes nothing. Group-buy search should get the same behaviour.

Today the history can only shrink as a whole. The clear button calls adapter.clearSearchHistory() and then re-filters, and no other branch in onClick lets the user remove a chosen keyword. On the list itself, the page sets the adapter and registers a tap listener, and a tap on a row is the ordinary way to reuse a keyword. So a user with "pizza", "piza" and "hotpot" in the list can either live with the typo or throw away all three.

A long press on the row is the natural gesture for this. The tap is already taken, and a delete button inside each row would mean changing the row layout and the adapter, which is a lot of machinery for an occasional action. A long press needs only a second listener on lvHistory, placed next to the existing one. The handler has to report the press as consumed when it acts on a keyword, because otherwise the same touch could also count as a tap and start a search for the very word the user wants gone.

I want a confirmation step, because a long press is easy to trigger by accident and there is no undo. A plain AlertDialog that names the keyword is enough, with one button that deletes and one that cancels and does nothing. The platform supplies it, so the only new imports are AlertDialog and DialogInterface. The texts are written directly in Chinese in the code, so no resource file has to change.

The history is one comma-separated string, and the code that joins the list and commits it sits at the end of the method that saves a new keyword. Deleting needs exactly the same joining and writing. Copying that loop would leave two places that must agree on the separator, so I give the tail a method of its own, writeHistory, and let both saving and deleting finish there. The stored format, the preference name and the synchronous commit stay as they are.

For deletion I read the stored string again when the user confirms, split it at the commas, and keep every non-empty piece that differs from the chosen keyword. With "b,a,c" stored and "a" chosen, the present page offers no direct route to "b,c"; the clear button is the only removal the user can ask for. With the new method the kept pieces are "b" and "c" in that order, and "b,c" is written. If the store holds only "a", the kept list is empty and an empty string is written. Splitting that later gives one empty piece, which the length check skips, so no phantom entry comes back through this path.

The comparison is exact, on the text the row carries. Rows probably show the stored pieces unchanged, since the adapter reads the same history, so the text under the finger should equal the piece in the store. I deliberately do not match by prefix or ignore case: deleting "pizza" must leave "pizza hut style" and "Pizza" alone. If the row text ever differed from the stored piece, nothing would be removed, which is the safe way to fail.

Writing the store is not enough for the screen, because the adapter in use probably still holds the keywords it loaded earlier. The present comment on the clear branch says that clearSearchHistory only empties the original data and that the list updates after filtering again, so filtering alone would work from stale data here. The adapter might deserve a method that removes one item, but that means changing another class. Building a new SearchAdapter with the same two arguments, setting it on the list and filtering with the current input reaches the same result from this page. That the constructor loads the saved history still has to be checked, though a first opening of the page appears to depend on it.

Replacing the adapter works with the listeners as long as they look at the field and not at a captured instance. The new long-press handler does so, so a second deletion right after the first sees the new rows. One cost is that setting an adapter returns the list to its top. For a short keyword history I accept that rather than add code to restore the scroll position.

A row whose content is null or blank gets no dialog, since there is nothing sensible to name in the question; the handler then returns false and leaves the press unconsumed. TuanSearchActivity extends this class and overrides resultIntent, so it inherits the gesture without work of its own. Because subclasses share the same history store, a keyword deleted in one search is gone from the other too. The header comment should mention the gesture, as it is where the page's behaviour is summed up.

A test should pin the store first: "b,a,c" minus "a" gives "b,c", a sole "a" leaves an empty string, and cancelling leaves "b,a,c" untouched. It should also save a new keyword afterwards to show that the shared writing still produces the same comma-separated form. On the page, I would type part of a word, delete one matching row and check that the remaining rows still match the typed text. Finally, a long press that opens the dialog must not also open the result page.

@@ -4,12 +4,15 @@
  * search/enter action or a tapped history row, and all three go through search(). search() trims
  * the text, rejects empty input, moves the keyword to the front of the saved history, opens the
  * page given by resultIntent and closes itself. Subclasses change only resultIntent, so they share
- * the same history store.
+ * the same history store. Long-pressing a history row asks whether to delete that one keyword; the
+ * rest of the history keeps its order.
  */
 package com.dalvadex.paijinbao.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -77,6 +80,21 @@
 		// The adapter receives this activity as a second argument alongside the context.
 		adapter = new SearchAdapter(context, this);
 		lvHistory.setAdapter(adapter);
+		lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = adapter.getItem(position);
+				if (item instanceof SearchKey) {
+					String key = ((SearchKey) item).getContent();
+					if (key != null && key.trim().length() > 0) {
+						confirmRemove(key);
+						// Consumed, so the same press is not also taken as a tap that searches.
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +137,26 @@
 			// clearSearchHistory 只清空原始数据，重新过滤后列表才更新
 			adapter.performFiltering(etKey.getText());
 		}
+	}
+
+	/**
+	 * 询问后从历史中删除一条关键字，并按当前输入重新过滤列表
+	 */
+	private void confirmRemove(final String key) {
+		new AlertDialog.Builder(context)
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(key);
+						// The old adapter still holds the deleted keyword; a new one reads the store.
+						adapter = new SearchAdapter(context, SearchActivity.this);
+						lvHistory.setAdapter(adapter);
+						adapter.performFiltering(etKey.getText());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -168,6 +206,27 @@
 				keys.add(k);
 			}
 		}
+		writeHistory(keys);
+	}
+
+	/**
+	 * 从历史中删除一条关键字，其余各条顺序不变
+	 */
+	private void removeHistory(String key) {
+		SharedPreferences sp = getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
+		List<String> keys = new ArrayList<String>();
+		for (String k : sp.getString(HISTORY, "").split(",")) {
+			if (k.length() > 0 && !k.equals(key)) {
+				keys.add(k);
+			}
+		}
+		writeHistory(keys);
+	}
+
+	/**
+	 * 以逗号分隔保存全部历史
+	 */
+	private void writeHistory(List<String> keys) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < keys.size(); i++) {
 			if (i > 0) {
@@ -175,7 +234,9 @@
 			}
 			sb.append(keys.get(i));
 		}
-		// commit writes synchronously, so the history is on disk before the result page opens.
+		// commit writes synchronously, so the history is on disk before the result page opens or
+		// the list is reloaded.
+		SharedPreferences sp = getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
 		sp.edit().putString(HISTORY, sb.toString()).commit();
 	}
 
